Text that exceeds its maximum number of lines is cut off, and the reader has no way to see the rest. Let apps opt in to having readers tap such text to show it in full and tap again to shorten it. By default, nothing should change.

Today `Render` passes `textModifierData.maxLines` straight to `Text`, along with a fixed `overflow`. Nothing in that call observes the layout result, so the component never learns that a text was cut, and it holds no state that could lift the limit. A long description or terms paragraph therefore stays shortened for good, whatever the reader does.

I make this a constructor option, `expandOnTap`, that defaults to false. A clickable text consumes taps, and some of these texts probably sit inside a parent that handles taps itself, so switching it on everywhere could break those screens. The default also keeps `BasicTextComponent(modifierFactory)` valid in Kotlin. The tap handler is attached only when `multiParagraph.didExceedMaxLines` is true. I prefer that to `hasVisualOverflow`, which also covers plain width overflow, where lifting the line limit need not help. `modifierFor` and the caller's modifier keep their order, and the tap modifier comes after them.

Take a text that needs five lines where `textModifierData.maxLines` is 2. Under the present code, two lines show and a tap on the text does nothing in this component. With the option on, the first layout sets `truncated`, a tap switches `maxLines` to `Int.MAX_VALUE` so all five lines can show, and a second tap returns to 2. A one-line text under the same limit never becomes clickable. With the option off, `truncated` stays false, so both texts render as they do now.

The expanded layout no longer exceeds its limit, so the callback must leave `truncated` alone while `expanded` is true; otherwise the text could not be collapsed again. Both states are keyed on `text`, so a changed text starts collapsed. If `model.size` gives a fixed height, the expanded text is still bound by it, and I accept that. Tests should pin down expanding and collapsing, the absence of a click action on short text and with the default option, and the reset when the text changes.

@@ -6,8 +6,13 @@
  */
 package com.raltetia.lanretro.component
 
+import androidx.compose.foundation.clickable
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import creative.ComponentModel
 import j2.v_2
@@ -15,7 +20,10 @@
 import offer.OfferState
 import support.TextResolver
 
-class BasicTextComponent(private val modifierFactory: ModifierFactory) :
+class BasicTextComponent(
+    private val modifierFactory: ModifierFactory,
+    private val expandOnTap: Boolean = false
+) :
     ComponentRenderer<ComponentModel.ActualWebViewScreenModel> {
     @Composable
     override fun Render(
@@ -49,6 +57,9 @@
                 // calculatedText.
                 val text = textModifierData.text
                 val style = textModifierData.style
+                // While expanded, the text ignores that maxLines until it is tapped again.
+                var expanded by remember(text) { mutableStateOf(false) }
+                var truncated by remember(text) { mutableStateOf(false) }
                 // The caller's modifier is chained after the factory's size and padding modifier.
                 Text(
                     text = text,
@@ -61,9 +72,16 @@
                             enabledButton = selected,
                             offerState = offerState
                         )
-                        .then(modifier),
+                        .then(modifier)
+                        .then(if (truncated) Modifier.clickable { expanded = !expanded } else Modifier),
                     overflow = v_2.a.b(),
-                    maxLines = textModifierData.maxLines,
+                    maxLines = if (expanded) Int.MAX_VALUE else textModifierData.maxLines,
+                    onTextLayout = { layout ->
+                        // The expanded layout fits, so it must not clear the flag.
+                        if (expandOnTap && !expanded) {
+                            truncated = layout.multiParagraph.didExceedMaxLines
+                        }
+                    },
                     style = style
                 )
             }
